The store list hides the distance row for any record that has no stored distance, even when the device position is known and the record has its own coordinates. Records that were never uploaded from this device, or that came in without a distance, therefore show no distance at all. When both positions are available, the list should work out the distance and show it.

Right now the adapter reads the device coordinates into `lng` and `lat` in its constructor and only logs them. The field comment says so: rows show the distance stored on each record. In `getItemView` the distance block tests `data.get(position).getDistance() != null`. If that is false it hides `display_distance`, so a record with no stored distance never shows one. The only code that fills in a distance is in `postData`, which calls `MyTools.Jisuan_distance(lat, lng, storeLat, storeLng)` after a successful upload. Any record that has not been through that path has no distance, although everything needed to compute one is at hand.

The fix belongs in binding. Just before the existing visibility test, if the record has no distance, both device values are non-empty, and the record's `getLat()` and `getLng()` are present, I call `MyTools.Jisuan_distance` the same way `postData` does: device lat, device lng, store lat, store lng. I store the result with `setDistance`. The existing block then formats it through `MyTools.Backdistance` unchanged. I use `storeInfo`, the row's record already fetched earlier in `getItemView`. Writing the value onto the record means later binds of the same row skip the calculation, and the value matches what `postData` would have stored. I do not save it through the DAO. That would turn a display feature into a database write on every scroll. I also leave the already-read fields alone and do not re-read `MyTools.getlat(context)` per row, because those values exist to be used here. The field comment is now false, so I rewrite it.

For the store coordinates I use the file's own idiom: concatenate with `""`, then check `isNullOrEmpty` and `"null"`. That avoids assuming whether `getLat()` returns a String or a boxed number. Whatever it returns is accepted by `Jisuan_distance`, because `postData` already passes `content.getLat()` there. Records that already have a distance are never recomputed. A server-supplied or post-upload value still wins. If the device position is unknown (empty strings) or the record lacks coordinates, the row stays hidden as today. The records belong to the list the activity passes in (`infos` in the nearby screen), so those objects now carry the computed distance. That is probably harmless, but it is the one change a caller could notice.

Take a record with distance null, lat "30.5", lng "114.3", and device lat "30.6", lng "114.3". Today the distance row is hidden. Under the new lines, `setDistance` receives whatever `Jisuan_distance("30.6", "114.3", "30.5", "114.3")` returns, and the row shows `Backdistance` of that value. A record with distance null and lat null still shows nothing. A record with a stored distance is untouched.

A test should pin three things. A record without a distance but with coordinates gets one on bind. A record with a distance keeps its original value. Empty device coordinates leave the row hidden and the record's distance null.

@@ -55,8 +55,9 @@
      */
     private Dialog dialog;
     /**
-     * Device coordinates read once in the constructor and only logged; rows show the distance
-     * stored on each record instead.
+     * Device coordinates read once in the constructor. Rows show the distance stored on each
+     * record; when a record has none, getItemView computes it from these and the record's own
+     * coordinates.
      */
     private String lng = "";
     private String lat = "";
@@ -185,7 +186,18 @@
             store_img.setImageResource(R.drawable.default_pic_2x);
         }
 
-        // The whole distance row is hidden when the record has no distance; otherwise
+        // A record without a stored distance gets one computed from the device coordinates read
+        // in the constructor and the record's own coordinates, each pair passed as lat then lng
+        // as in postData. The value is kept on the record so later binds reuse it; it is not
+        // saved to the database.
+        if (storeInfo.getDistance() == null
+                && !MyTools.isNullOrEmpty(lat) && !MyTools.isNullOrEmpty(lng)
+                && !MyTools.isNullOrEmpty(storeInfo.getLat() + "") && !"null".equals(storeInfo.getLat() + "")
+                && !MyTools.isNullOrEmpty(storeInfo.getLng() + "") && !"null".equals(storeInfo.getLng() + "")) {
+            storeInfo.setDistance(MyTools.Jisuan_distance(lat, lng,
+                    storeInfo.getLat(), storeInfo.getLng()));
+        }
+        // The whole distance row is hidden when the record still has no distance; otherwise
         // MyTools.Backdistance formats the value.
         if (data.get(position).getDistance() != null) {
             display_distance.setVisibility(View.VISIBLE);
